The email callback class is hard to follow. All three callbacks share locals declared at the top of `invoke`, the variants are picked by bare numbers, and the failure case tracks its state in a flag and a chain of nested conditions that end in a shared return. Anyone adjusting how one kind of error is treated must trace the whole branch first. Please restructure it so each variant is recognisable where it is selected and each failure outcome reads on its own. Results, log messages and stored preferences must stay exactly as they are for every variant.

The class serves three callbacks through a single `invoke`, and `variant` decides which one runs. The method opens by declaring `authorizationResult`, `emailResponse` and `th` together, although each call only ever uses one of them. The assignment comes later, inside the matching case. A reader therefore meets three uninitialised names before learning which belongs where, and the compiler cannot tell us that a name is meant for one branch only.

The failure branch is the real difficulty. It starts with `isRequestError` set to true, computes `isHttpError`, then possibly resets the flag to false, and only then tests the negated flag. What it actually asks is simple: is this an `HttpException` or a `RequestError`? After that the code splits into an if and an else, the else holds another if with its own return, and the two remaining paths rejoin at `EmailResult.failed(th)`. The comment above that last return exists solely to explain which paths arrive there, which is a good sign that the structure does not say so by itself.

There are three outcomes. An error that is neither type is logged under `IsNotHttpError` and returned as a failure. A request error for which `ViewUtils3.m(404, th)` holds clears the preferences, writes the "no email" line and yields a result with code 0. Any other request error is logged under `RequestError` and returned as a failure. I want the code to read as those three outcomes in that order, so I move the branch into a private method, `handleFailure`, where each outcome finishes with its own return. The flag, the extra boolean and the outer else all become unnecessary.

Take a plain `IOException` as one example. Today `isHttpError` is false, the `RequestError` test is false too, so `isRequestError` becomes false, the first logging call runs with `IsNotHttpError`, and control drops past the else to `EmailResult.failed(th)`. With the new method, the first condition is true straight away, the same logging call runs with the same arguments, and the next statement returns `EmailResult.failed(th)`. The 404 check is never reached in either form, which matters because it should not be consulted for errors that are not request errors.

Now take an `HttpException` carrying a 404, for which `ViewUtils3.m(404, th)` presumably answers true. At present the flag stays true, the else is entered, `clearPreferencesAndNotify` runs, the message goes to `RootLogTree`, and the method returns code 0. In the new form the first guard is skipped and the second does the same three things in the same order. With a 500 instead, both versions pass over the 404 case, log under `RequestError` and return the failure. A null throwable also behaves the same, since `instanceof` is false for null both before and after.

For selection I add two private constants, one for the request variant with value 0 and one for the response variant with value 1, and use them as the case labels. They have to be compile-time constants for the switch to accept them, which a `private static final int` with a literal gives me. I deliberately do not add a third constant for failures. The switch sends every other value to `default`, and a constant of 2 would suggest that only that number is valid. A short comment beside the constants states the rule instead.

The public surface does not move. The `variant` field keeps its name, type and visibility, and the constructor still takes the repository and an `int`, so anything constructing this class with a literal number keeps working. Nothing outside needs the new constants, which is why they stay private. If callers later want to use names instead of numbers, that is a separate decision about visibility and does not need to be settled here.

I considered replacing the variant number with three separate classes, which would be the cleaner shape in the abstract. That would change how instances are created and so reach into other code, for no change in behaviour. I also considered giving all three callbacks their own method. The request branch, though, runs straight from a cast to the `sendEmail` call, and the response branch begins just as directly, so moving them would be churn. Declaring their locals at the point of the cast is enough. Only the failure branch has nested paths worth pulling out.

One detail of Java's switch deserves care: a local declared in one case group is in scope for the groups below it. `emailResponse` and `authorizationResult` have different names, so declaring them inside their groups causes no clash, and the failure group no longer declares anything. `handleFailure` returns `Object`, matching `invoke`, so I make no assumption about what `EmailResult.of` and `EmailResult.failed` are declared to return.

A test should pin down the failure callback, since that is where the control flow changes. Three cases cover it: a non-request throwable returns a failure and leaves the preferences alone, a 404 clears them and returns the code 0 result, and another request error returns a failure without clearing. It is worth running one of these with a variant above 2 as well, to hold the rule that any value other than 0 and 1 means failure. The static collaborators probably make this awkward to set up, so checking the returned result and the effect on the repository is the practical target.

@@ -16,6 +16,10 @@
 import kotlin.Unit;
 
 final class EmailFetchLambda extends Lambda implements Function1 {
+    // Any variant other than these two handles a failure.
+    private static final int VARIANT_REQUEST = 0;
+    private static final int VARIANT_RESPONSE = 1;
+
     public final int variant;
     final LaunchDataRepository owner;
 
@@ -28,14 +32,9 @@
     @Override
     public final Object invoke(Object obj) {
 
-        AuthorizationResult authorizationResult;
-        EmailResponse emailResponse;
-        Throwable th;
-
-
         switch (variant) {
-            case 1:
-                emailResponse = (EmailResponse) obj;
+            case VARIANT_RESPONSE:
+                EmailResponse emailResponse = (EmailResponse) obj;
                 int status = emailResponse.getStatus();
                 // Only statuses 1 and 4 are saved; any other status, such as 2, is logged with the
                 // response text and nothing is stored.
@@ -49,37 +48,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                th = (Throwable) obj;
-
-                boolean isRequestError = true;
-
-                // HttpException and RequestError count as request errors; anything else is logged
-                // under IsNotHttpError and returned as a failure.
-                boolean isHttpError = (th instanceof HttpException);
-                if (!(isHttpError || (th instanceof RequestError))) {
-                    isRequestError = false;
-                }
-
-                if (!isRequestError) {
-                    ErrorReporter2.m(LogForest.rootTree, "EmailHelper", th, "Got error trying to get email", "IsNotHttpError", null, new Object[0], 16);
-                } else {
-                    // A 404 is reported as having no email instead of as an error: the stored
-                    // preferences are cleared, and a result with code 0 and an empty string is
-                    // returned in place of a failure.
-                    if (ViewUtils3.m(404, th)) {
-                        LaunchDataRepository.clearPreferencesAndNotify(owner);
-                        RootLogTree.a.o("Get email: no email");
-                        return EmailResult.of(0, "");
-                    }
-
-                    ErrorReporter2.m(LogForest.rootTree, "EmailHelper", th, "Got RequestError while trying to get email", "RequestError", null, new Object[0], 16);
-                }
-
-                // Reached for errors that are not request errors and for request errors other than
-                // 404.
-                return EmailResult.failed(th);
-            case 0:
-                authorizationResult = (AuthorizationResult) obj;
+                return handleFailure((Throwable) obj);
+            case VARIANT_REQUEST:
+                AuthorizationResult authorizationResult = (AuthorizationResult) obj;
                 TaxiApi taxiApi = LaunchDataRepository.getTaxiApi(owner);
                 EmailParamBuilder builder = new EmailParamBuilder();
                 builder.setSessionId(authorizationResult.getId());
@@ -92,4 +63,26 @@
         }
 
     }
+
+    private Object handleFailure(Throwable th) {
+        // HttpException and RequestError count as request errors; anything else is logged
+        // under IsNotHttpError and returned as a failure.
+        if (!(th instanceof HttpException || th instanceof RequestError)) {
+            ErrorReporter2.m(LogForest.rootTree, "EmailHelper", th, "Got error trying to get email", "IsNotHttpError", null, new Object[0], 16);
+            return EmailResult.failed(th);
+        }
+
+        // A 404 is reported as having no email instead of as an error: the stored
+        // preferences are cleared, and a result with code 0 and an empty string is
+        // returned in place of a failure.
+        if (ViewUtils3.m(404, th)) {
+            LaunchDataRepository.clearPreferencesAndNotify(owner);
+            RootLogTree.a.o("Get email: no email");
+            return EmailResult.of(0, "");
+        }
+
+        // Every other request error is logged under RequestError and returned as a failure.
+        ErrorReporter2.m(LogForest.rootTree, "EmailHelper", th, "Got RequestError while trying to get email", "RequestError", null, new Object[0], 16);
+        return EmailResult.failed(th);
+    }
 }
